One flight subscription that cannot be converted makes the whole list come back as null, hiding every readable entry from the user. Let a screen choose to receive the readable subscriptions anyway. Screens that do not ask for this must keep the present all-or-nothing result.

Each element of the reply's array is converted to a DtFlightCheapListResult inside its own try. When one conversion throws an IOException, the catch prints the trace, sets listResults to null and breaks out of the loop. So a single malformed subscription costs the user all the good ones, including those already converted. For a list of independent subscriptions that is a harsh outcome, and a screen has no means of asking for anything milder.

The strict result is deliberate, though: the comment above the try promises that callers never receive a partial list. Simply dropping the null and the break would quietly break that promise for existing callers. DtFlightCheapNotifyActivity constructs this class with only a context and then calls get, so it should see no difference. I therefore prefer a setting on the instance that is off by default. A setter suits this better than a constructor argument, since the existing constructor keeps its signature, and get, being an override, keeps its own. The comment needs rewording, because its promise then holds only for the default.

Take three elements where the second cannot be converted. Today the first is added, the second throws, and the list becomes null without the third being tried. With the setting off that stays so. With it on, the catch still prints the trace, the loop moves on, and the list holds the first and third in their original order. If the only element is unreadable, today's result is null, while the lenient result is an empty list. A screen that opts in cannot tell that from having no subscriptions, so the setter's comment should say that entries may be missing.

A test should pin down the three-element case with the setting off and on, and the single unreadable element with it on. An array of good elements should give the same list either way. The setter has to be called before get to have any effect on that result.

@@ -29,9 +29,21 @@
 	 * Holds the last reply read by get and is replaced on each call.
 	 */
 	private ObjectNode jObj = null;
+	/**
+	 * Whether get leaves out subscriptions that fail to convert instead of returning null.
+	 */
+	private boolean skipUnreadable = false;
 
 	public DtFlightCheapListDC(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Off by default. When on, the list from get may lack entries, and it is empty if none could
+	 * be converted. Call this before get.
+	 */
+	public void setSkipUnreadable(boolean skipUnreadable) {
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	/**
@@ -77,14 +89,17 @@
 			listResults = new ArrayList<DtFlightCheapListResult>();
 			if (arryNode != null) {
 				for(int i = 0, size = arryNode.size(); i < size; i++) {
-					// An element that fails to convert discards the whole list and makes get
-					// return null, so callers never receive a partial list.
+					// By default an element that fails to convert discards the whole list and makes
+					// get return null. Only with skipUnreadable set is it left out instead, so only
+					// then may callers receive a partial list.
 					try {
 						listResults.add(JsonUtil.getMapper().treeToValue(arryNode.get(i), DtFlightCheapListResult.class));
 					} catch (IOException e) {
 						e.printStackTrace();
-						listResults = null;
-						break;
+						if (!skipUnreadable) {
+							listResults = null;
+							break;
+						}
 					}
 				}
 			}
